The presenter tests only look at the first message a call hands to the Handler; anything after it is ignored. If a call answers twice, such as a district list followed by an error code, or an error code after a refusal, every test still passes. Each presenter call should be checked to answer with exactly the expected message or messages, in order, and with nothing extra arriving shortly after. It should also be checked that two back-to-back district requests each get their own reply. Duplicate or stray replies reach the UI as real events, so they matter.

Today `reply(int what)` waits until the `messages` list is non-empty, compares `what` with `messages.get(0).what`, and returns that message's data. Its javadoc says so: only the first message is checked and later ones are ignored. The header comment of the class says the same. So the assertion stops at the first message. Whatever the presenter sends after that is copied into `messages` by the handler and never looked at.

That is a real gap for a presenter whose whole job is to turn one network call into Handler messages. A common mistake in this kind of code is a second branch that also fires. A success path might send 1003 and then fall through to an error send of 1004. An error callback might run after a refusal was already delivered as 10011. Suppose `selectArea()` delivered 1003 followed by 1004. The current `reply(1003)` would see 1003 first and pass. In the unreachable-server test, a 1004 followed by a stale 1003 would pass too. Nothing in the tests would notice the duplicate, yet the activity would react to both.

What I want is a way to say "this call produced exactly these messages". The codes should be checked in order, and the check should be a little patient, so that a second message sent just after the first still gets seen. I will add a helper that takes the expected what codes as varargs. It waits until at least that many messages have arrived, keeps the looper going for a short quiet period, and then compares the full list of received codes with the expected list. It returns the data bundles of all received messages, so a test can look at each one. `reply(int what)` then becomes a thin wrapper that expects a single code and returns the first bundle. The three existing tests keep calling it unchanged and get the stricter check for free.

For the quiet period I reuse `waitFor` with a time condition: a deadline `QUIET_MILLIS` after the expected messages arrive, and a lambda that becomes true once the clock passes it. The file's own comment says waitFor idles the main looper, so replies arrive while a test waits. That means messages posted during the grace window get delivered to the handler during this wait, which is exactly what is needed. I considered calling Robolectric's looper shadow directly. Idling once would not catch a reply still on its way from the background request, though, and the wait helper already does the repeated idling, so staying with `waitFor` keeps the file in one style. `QUIET_MILLIS` is set at 300. That should be well under the timeout `waitFor` probably applies, and it keeps each test only slightly slower. A time-based check cannot prove that nothing will ever arrive. Still, it catches the realistic case of a second send on the same code path, which happens right after the first.

The comparison is `assertEquals(expected, actual)` on two lists of integers. When it fails, the message shows both sequences, which is more useful than the old single `int` comparison. Take the unreachable-server case where the presenter sent only 1004. Expected is [1004] and actual is [1004], so it passes, the same as before. If it sent 1004 and then 1003, the old code passed. The new code fails with expected [1004] but was [1004, 1003]. If the first message has the wrong code, it still fails as it did before, now with the whole list in the message. If too few messages arrive, the first `waitFor` does not become true, and it probably fails on its own timeout, the same way the old `waitFor(() -> !messages.isEmpty())` did.

The lambdas capture the varargs array `whats` and the local `deadline`, and neither is reassigned. The bundles are read from the copies the handler stores with `Message.obtain(msg)`, so recycling by the looper does not matter. That copy already exists for this reason.

With the sequence helper available, I also want one case that needs more than one message: two back-to-back `selectArea()` calls. Each call should produce its own 1003 with success 1, so the expected sequence is 1003, 1003, and nothing more. That pins down that the presenter neither drops the second request nor answers one request twice. Both codes are the same, so the order in which the two background requests finish does not matter to the assertion. I only check `success` in each bundle, because the district contents are already covered in detail by the first test.

Comments have to follow the behaviour. The class header says reply() waits for the first message and checks its code and data. It will now say that the whole sequence is checked and that extra messages fail the test. The old javadoc on `reply`, "Only the first message is checked; later ones are ignored", becomes false, so it is replaced. In the refusal test, the comment already says the refusal comes as 10011 and not as an error code. I extend it to say that it is also the only message. In the unreachable-server test, I note that 1004 must come alone, with no 1003 around it. That is what `reply(1004)` now enforces.

No check is loosened. Every assertion the tests made before still holds in the same form or a stricter one: the first code, success, typeStr, the non-empty msgStr, and the district list. The stop and restart of the server in the last test is untouched. The restart in `finally` still runs whether the stricter assertion passes or fails, so later tests keep the same port.

@@ -1,7 +1,9 @@
 /*
  * Calls DataInteractivePresenter against the stub server and checks what it hands to the Handler.
- * The handler copies each message into a list, and reply() waits for the first one and checks its
- * what code and data. The last test stops the server and restarts it on the same port before the
+ * The handler copies each message into a list. replies() waits for the expected number of
+ * messages, lets the looper run a little longer and checks the what codes of everything that
+ * arrived, so a call that answers twice fails. reply() does the same for a single message and
+ * returns its data. The last test stops the server and restarts it on the same port before the
  * next test runs.
  */
 package com.cyvorix.baomingapp.presenter;
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataInteractivePresenterTest extends StubServerBase {
+    /**
+     * How long the looper keeps running after the expected replies, so that a stray extra message
+     * sent right after them is delivered and counted.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     private final List<Message> messages = new ArrayList<>();
     /**
      * The handler is on the main looper, and waitFor idles that looper, so replies arrive while a
@@ -45,12 +53,34 @@
             });
 
     /**
-     * Only the first message is checked; later ones are ignored.
+     * Waits until as many messages as codes have arrived, keeps the looper running for
+     * QUIET_MILLIS, and checks that the what codes of all delivered messages are exactly the given
+     * ones, in order. Returns the data of each message.
+     */
+    private List<Bundle> replies(int... whats) {
+        waitFor(() -> messages.size() >= whats.length);
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        waitFor(() -> System.currentTimeMillis() >= deadline);
+        List<Integer> expected = new ArrayList<>();
+        for (int what : whats) {
+            expected.add(what);
+        }
+        List<Integer> actual = new ArrayList<>();
+        List<Bundle> data = new ArrayList<>();
+        for (Message message : messages) {
+            actual.add(message.what);
+            data.add(message.getData());
+        }
+        assertEquals(expected, actual);
+        return data;
+    }
+
+    /**
+     * Checks that the call answered with exactly one message with the given what code, and
+     * returns its data.
      */
     private Bundle reply(int what) {
-        waitFor(() -> !messages.isEmpty());
-        assertEquals(what, messages.get(0).what);
-        return messages.get(0).getData();
+        return replies(what).get(0);
     }
 
     @Test
@@ -66,10 +96,21 @@
     }
 
     @Test
+    public void eachSelectAreaCallDeliversItsOwnReply() {
+        presenter.selectArea();
+        presenter.selectArea();
+        // Two calls give two 1003 replies, neither dropped nor doubled.
+        for (Bundle data : replies(1003, 1003)) {
+            assertEquals(1, data.getInt("success"));
+        }
+    }
+
+    @Test
     public void refusalReachesTheHandlerAsTypeAndMessage() {
         // 高新区's registration window has already ended
         presenter.mobile_CheckDateTimeByCodeFlag("010105", "infoAdd", 1);
         // The refusal comes as what 10011 with success 0 and typeStr "time", not as an error code.
+        // It is also the only message; no error code follows it.
         Bundle data = reply(10011);
         assertEquals(0, data.getInt("success"));
         assertEquals("time", data.getString("typeStr"));
@@ -84,6 +125,7 @@
         server.stop();
         try {
             presenter.selectArea();
+            // The error code must come alone, with no 1003 before or after it.
             reply(1004);
         } finally {
             // Restarts on the same port, because the URL in baomingapp.server is set only once per
